Temporary camera files are left behind. When a capture fails, the stored URI is dropped but its file is never deleted. When a second temporary file is requested, the first URI is overwritten and its file is orphaned too. A delete that fails is only logged, and the captured photo is then never shown.

Delete every temporary file that no photo needs any more. Try again, also after state restore, when an earlier delete did not complete. Always show the captured photo, even if the delete fails, and attempt no delete for a blank stored URI. Photos delivered successfully must keep their file.

The presenter holds one string, `temporaryCameraPhotoUri`, and that string is the only link to a file that already exists. Whenever the field is cleared or overwritten without a delete, nothing in this class can find the file again. So I look at each place where the field changes and ask what happens to the file behind it.

In `onPhotoTaken` the URI is copied to `photoUri` and the field is set to null before `success` is checked. If `success` is false, the method ends there and the copy goes out of scope. A cancelled camera session therefore probably leaves an empty file on the device each time. In `requestTemporaryFile` the success callback assigns `imageUriString` straight over the old value. If the previous request never reached a capture callback, that earlier file is lost in the same way.

`handleCapturedPhoto` does delete, but it has a different fault. `view.showPhoto(imageUri)` sits only in the `onComplete` lambda, while `onError` just logs. A failure to tidy up a leftover file therefore costs the user the photo they have just captured, although `imageUri` itself is untouched by that failure. The delete is housekeeping, so its outcome should not decide whether the photo appears.

The narrow fix is an extra `remove` call in the failed-capture case. That leaves the overwritten file, and it still forgets any file whose delete fails. A delete can also be cut short, because its subscription goes into `activity.presenter.disposables`, which is probably disposed when the activity goes away. I therefore want a small record of files that are no longer needed and not yet confirmed as deleted. That record is the set `abandonedFileUris`.

All deletes go through one helper, `discardTemporaryFile`. It adds the URI to the set first, then subscribes to the delete, and removes the URI only on completion. On an error it logs the same message as today and leaves the entry in place. It also takes an `onFinished` callback that runs in both outcomes, and `handleCapturedPhoto` uses it to show the photo. The order for a captured photo stays as it is now: the delete is attempted first and the photo is shown afterwards.

The next question is when to retry. `restoreState` looks like the obvious moment, but I do not know that `activity.presenter` is ready at that point, and that would have to be checked. The success callback of `requestTemporaryFile` is safer, since the same method already uses `activity.presenter.disposables`. Retrying there rather than before `load()` has a second advantage: the new URI is known by then and can be excluded from the deletes. The cost is that a leftover file waits until the user next asks for the camera, which is acceptable for a temporary file.

The exclusion matters if the loader ever hands out the same URI twice. It probably creates a new name each time, but this class should not depend on that. If `"file-1"` is stored and `"file-1"` arrives again, `discardAbandonedFiles` first adds it as the replaced file and then removes it as the current one, so no new delete is started for it. A delete already in flight for that URI would still run, and I accept that because it needs both a reused name and a very quick second request.

Take a failed capture with `"file-1"` stored. Under the present lines the field becomes null, `success` is false, and `"file-1"` stays on disk with nothing pointing to it. Under the new lines the field is cleared in the same way, but the `else if` branch passes `"file-1"` to `discardTemporaryFile`. If the delete completes, the set is empty again. If it fails, the set holds `"file-1"`, and the next successful request that returns `"file-2"` stores `"file-2"`, hands it to the view and tries `"file-1"` again.

Now take `onImageCaptured` with `"file-1"` stored and a delete that fails. At present the error is logged and `showPhoto` is never called. With the change the error is logged, `showPhoto(imageUri)` runs, and `"file-1"` remains in the set. With nothing stored, `showPhoto` is called at once in both versions. A blank stored string is the one input that takes a different route: today it is parsed and passed to `remove`, whereas now it is treated as no file and the photo is shown directly. That matches the `isNullOrBlank` check already made in `onPhotoTaken`.

The set has to survive recreation of the activity, otherwise an interrupted delete is forgotten after all. `saveState` writes it as a string list under a key of its own, and the existing key and its value stay as they are. `restoreState` reads the list with a null-safe call, so a Bundle that lacks the new key simply adds nothing.

The retry can repeat work. A delete may finish after the state was saved, so a restored entry can name a file that is already gone, and a second delete may overlap one still running. If `remove` reports a missing file as an error, the result is a logged line on each later request, but nothing else breaks. The error callback of `discardTemporaryFile` adds no entry, so a late error from an overlapping attempt cannot bring back one that another attempt has already cleared. The loop walks a copy of the set, because completions change the set itself.

A successful `onPhotoTaken` must not touch the file, because `deliverImage` passes its URI on and the receiver still has to read it. The new branch belongs to the `success` check, so it cannot run in that case. The warning for a successful capture without a URI also stays. If two camera sessions are somehow opened at once, only the latest URI can be delivered, as today, so deleting the replaced file takes away nothing that this presenter could still return.

Tests should pin down the file's fate in each case. A failed capture calls `remove` once with the stored URI, and a successful one never calls it. A second request removes the first URI but not a repeated one. A failing delete after `onImageCaptured` still leads to exactly one `showPhoto`. Finally, a URI whose delete failed should pass through `saveState` and `restoreState` into a new presenter and be removed after that presenter's next successful request.

@@ -1,8 +1,10 @@
 /*
  * Handles taking a photo with the camera. requestTemporaryFile loads a URI string on the io
  * scheduler, keeps it and hands it to the view. onPhotoTaken and onImageCaptured later use that
- * stored URI and clear it. saveState and restoreState carry it through a Bundle. Every Rx
- * subscription is added to the activity presenter's disposables.
+ * stored URI and clear it. A temporary file that no photo needs any more is deleted. Until that
+ * delete completes, its URI is remembered and tried again after the next requestTemporaryFile.
+ * saveState and restoreState carry the stored URI and the remembered ones through a Bundle.
+ * Every Rx subscription is added to the activity presenter's disposables.
  */
 package app.photo
 
@@ -30,37 +32,61 @@
      * file is used once.
      */
     private var temporaryCameraPhotoUri: String? = null
+
+    /**
+     * Temporary files that no photo needs any more and whose delete has not completed. An entry
+     * leaves the set only when its delete completes or the same URI is handed out again.
+     */
+    private val abandonedFileUris = linkedSetOf<String>()
+
     private val photoPermissionHandler = PhotoPermissionHandler(view, activity)
 
     override fun onImageCaptured(imageUri: Uri) {
         // Null when no temporary file was requested, so no delete is attempted and the photo is
         // shown at once.
-        val temporaryFileUri = temporaryCameraPhotoUri?.let { Uri.parse(it) }
+        val temporaryFileUri = temporaryCameraPhotoUri
 
         handleCapturedPhoto(temporaryFileUri, imageUri)
         temporaryCameraPhotoUri = null
     }
 
-    // Deletes the temporary camera file, if there is one, before the photo is shown.
-    private fun handleCapturedPhoto(temporaryFileUri: Uri?, imageUri: Uri) {
-        if (temporaryFileUri != null) {
-            // subscribeBy takes onError first, then onComplete, so showPhoto runs only after the
-            // delete completes; if it fails, the error is only logged.
-            val disposable = deleteTemporaryFileUseCase.remove(temporaryFileUri.toString())
-                            .ioMainCompletable().subscribeBy(
-                    { Logger.error(it, "delete temporary file failed") },
-                    { view.showPhoto(imageUri) }
-            )
-
-            activity.presenter.disposables.add(disposable)
+    // Tries to delete the temporary camera file, if there is one, before the photo is shown. A
+    // failed delete does not hold the photo back.
+    private fun handleCapturedPhoto(temporaryFileUri: String?, imageUri: Uri) {
+        if (!temporaryFileUri.isNullOrBlank()) {
+            discardTemporaryFile(temporaryFileUri) { view.showPhoto(imageUri) }
         } else {
             view.showPhoto(imageUri)
         }
     }
 
+    /**
+     * Deletes a temporary file that no photo needs any more. onFinished runs after success and
+     * failure alike. After a failure the URI stays in abandonedFileUris for another attempt.
+     */
+    private fun discardTemporaryFile(fileUri: String, onFinished: () -> Unit = {}) {
+        // Added before the delete starts, so a delete that is cut short is remembered too.
+        abandonedFileUris.add(fileUri)
+
+        // subscribeBy takes onError first, then onComplete.
+        val disposable = deleteTemporaryFileUseCase.remove(fileUri)
+                        .ioMainCompletable().subscribeBy(
+                {
+                    Logger.error(it, "delete temporary file failed")
+                    onFinished()
+                },
+                {
+                    abandonedFileUris.remove(fileUri)
+                    onFinished()
+                }
+        )
+
+        activity.presenter.disposables.add(disposable)
+    }
+
     override fun onPhotoTaken(success: Boolean, useRoundEditMask: Boolean, additionalInformation: Parcelable?) {
         // The URI is copied and cleared before success is checked, so a failed capture also drops
-        // the stored URI.
+        // the stored URI. The file behind it is then deleted below.
         val photoUri = temporaryCameraPhotoUri
         temporaryCameraPhotoUri = null
         if (success) {
@@ -71,16 +97,21 @@
             } else {
                 Logger.warn("Photo taken was passed as successful, but the temporaryCameraPhotoUri was not set")
             }
+        } else if (!photoUri.isNullOrBlank()) {
+            discardTemporaryFile(photoUri)
         }
     }
 
     override fun saveState(outState: Bundle) {
         // Null is stored as is, and getString then returns null on restore.
         outState.putString(TEMPORARY_CAMERA_PHOTO_URI, temporaryCameraPhotoUri)
+        outState.putStringArrayList(ABANDONED_FILE_URIS, ArrayList(abandonedFileUris))
     }
 
     override fun restoreState(savedInstanceState: Bundle) {
         temporaryCameraPhotoUri = savedInstanceState.getString(TEMPORARY_CAMERA_PHOTO_URI)
+        // Only remembered here; the deletes are tried again after the next requestTemporaryFile.
+        savedInstanceState.getStringArrayList(ABANDONED_FILE_URIS)?.let { abandonedFileUris.addAll(it) }
     }
 
     override fun deliverImage(imageUri: Uri, useRoundEditMask: Boolean, additionalInformation: Parcelable?) {
@@ -103,8 +134,10 @@
                         .ioMainSingle().subscribeBy(
                 { Logger.error(it, "failed to create temporary file") },
                 { imageUriString ->
+                    val replacedFileUri = temporaryCameraPhotoUri
                     temporaryCameraPhotoUri = imageUriString
                     view.showTemporaryPhotoUri(imageUriString)
+                    discardAbandonedFiles(replacedFileUri, imageUriString)
                 }
         )
 
@@ -115,11 +148,24 @@
         photoPermissionHandler.onBrowseFilesDenied()
     }
 
+    // Runs once a new temporary file is stored. The file it replaces can no longer be delivered,
+    // so it is deleted together with those whose earlier delete did not complete.
+    private fun discardAbandonedFiles(replacedFileUri: String?, currentFileUri: String) {
+        if (!replacedFileUri.isNullOrBlank()) {
+            abandonedFileUris.add(replacedFileUri)
+        }
+        // If the same URI is handed out again, its file is in use and must stay.
+        abandonedFileUris.remove(currentFileUri)
+        // Walks a copy, because a completed delete changes the set.
+        abandonedFileUris.toList().forEach { discardTemporaryFile(it) }
+    }
+
     private fun openCamera() {
         view.openCameraApp()
     }
 
     companion object {
         private const val TEMPORARY_CAMERA_PHOTO_URI = "temporary camera photo uri"
+        private const val ABANDONED_FILE_URIS = "abandoned file uris"
     }
 }
